When a device answers with a function-block-specific error, the general error lookup only says that an extra payload byte tells which one. Callers must dig that byte out themselves. Let a packet report it directly, and clearly signal when there is none.

getErrorCode maps only the first payload byte of an ERROR packet to a constant. For most codes that is the whole story, but the message on FBLOCK_SPECIFIC says that an extra byte follows and separates the different errors of one function block. Nothing next to the lookup hands that byte out, so a caller has to know the payload layout. The authentication parser, for one, indexes position 1 of getDataPayload itself, which is only safe if the length has been checked first.

I want the packet to answer this, because it already knows its operator and payload. A separate accessor leaves getErrorCode and its results alone. Folding the second byte into the ERROR enum would not work: its meaning depends on the function block, so one shared table cannot name it. I return a Byte, with null for "no such code", which follows the way getErrorCode returns null for packets that are not errors. A numeric sentinel would collide with a real code, since every byte value is possible.

Take an ERROR packet with payload 0xFF, 0x05. Today the caller gets at most the general constant and has to fetch the 5; the new accessor returns 5. With payload 0x11, 0x05 the first byte is OTA_NO_CHARGER, so the answer is null and the 5 is not mistaken for a specific code. A lone 0xFF also gives null instead of an index exception. The comparison is between two signed bytes, so 0xFF is -1 on both sides and matches; masking only one side to 255 would break it.

The returned byte stays signed, so 0x85 comes back as -123, the same number a caller gets by reading the array. Tests should pin down those four payloads, plus a packet with another operator whose payload happens to start with 0xFF, which must give null. I also want a pointer on FBLOCK_SPECIFIC, since its message is where a reader learns about the extra byte.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Returns the extra payload byte that follows an FBLOCK_SPECIFIC error code. Its meaning
+     * depends on the function block of this packet. Returns null when the operator is not ERROR,
+     * when the first payload byte is any other code, or when the payload ends before the extra
+     * byte.
+     */
+    public Byte getFunctionBlockErrorCode() {
+        // Both sides of the code comparison are signed bytes, so 0xFF matches as -1.
+        if (operator == OPERATOR.ERROR.getValue() && dataPayload != null && dataPayload.length > 1
+                && dataPayload[0] == ERROR.FBLOCK_SPECIFIC.getValue()) {
+            return dataPayload[1];
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the operator is not ERROR. For an ERROR packet it maps the first payload
      * byte to an ERROR constant, or returns UNKNOWN when the payload is null or empty.
      */
@@ -429,6 +444,9 @@
         OTA_UPDATE((byte) 0x0F, "OTA firmware update cannot be initialized because an update is already in progress"),
         OTA_LOW_BATT((byte) 0x10, "OTA firmware update cannot be initialized because product battery voltage is too low"),
         OTA_NO_CHARGER((byte) 0x11, "OTA firmware update cannot be applied because charger is not connected"),
+        /**
+         * The extra byte is available from BmapPacket.getFunctionBlockErrorCode.
+         */
         FBLOCK_SPECIFIC((byte) 0xFF, "Error code is Function Block specific and an extra byte will be included in the payload to differentiate between different FBlock specific error codes. Refer to the respective FBlock section for a list of error codes for that particular FBlock.");
 
         private final byte value;
